The auto-scrolling list always moves 2 pixels on both axes every 32 ms, and nothing outside the class can change that. Screens that need a slower or faster crawl, scrolling on one axis only, or scrolling in the reverse direction cannot get it. Callers should be able to set the per-tick distance for each axis and the delay between ticks. Views that never set them should behave exactly as they do today.

Right now the pace is fixed in two spots. `start()` posts the poller with a literal 32 ms delay. `Poller.run()` calls `view.scrollBy(2,2)` and reposts with the same literal 32. The view exposes `start()`, `stop()` and its public flags, but it exposes no way to tune the motion. A screen that wants a gentle vertical ticker, or a horizontal one, has to subclass the view or copy it. Scrolling both axes by the same amount is also an odd default to lock in, because most lists only ever move along one axis.

I'm adding two public fields, one per axis, for the step. Both default to 2. I'm also adding a public interval field that defaults to 32, plus two setters: `setScrollStep(dx, dy)` and `setPollInterval(ms)`. `start()` and `Poller.run()` will read these values instead of the literals. The class already exposes `polling`, `started` and `poller` as public fields, so public fields with setters fit its style. `Poller` already reads the view's state through the weak reference on every tick, so it can read the step and interval the same way. I'm not adding constructor parameters or XML attributes. The view is created from layout inflation through the two-argument constructor, so a setter called after binding is the simplest route that works for existing users such as the `rvLike` field in the header binding.

The interval needs a guard. A delay of zero or below would make the poller repost itself immediately and flood the view's message queue. So `setPollInterval` rejects values of zero or less with an `IllegalArgumentException`. The step values need no guard. Negative steps reverse the direction, and a zero on one axis turns that axis off. A step of (0, 0) just leaves the chain ticking without moving anything, which is harmless. A change made while polling takes effect at the next repost, because `run()` reads the fields every time it runs. A post that is already pending keeps its old delay for one tick, and that is acceptable.

Some comments also need mending. The class header says the view scrolls by 2 pixels every 32 ms, and that becomes the default rather than a rule. The "延迟32毫秒" comment in `start()` and the ticks-per-second arithmetic in `run()` now describe the defaults, so I'm rewording both.

Two examples. With nothing set, the behaviour is unchanged: `start()` waits 32 ms, and each tick scrolls (2, 2) and reposts after 32 ms. That is about 31 ticks and roughly 62 px per second on each axis. With `setScrollStep(0, 1)` and `setPollInterval(16)`, the first post waits 16 ms. Each tick then scrolls (0, 1), which gives about 62 ticks and roughly 62 px per second, vertically only. A test should check three things: the defaults still produce `scrollBy(2, 2)` with a 32 ms repost, custom values reach `scrollBy` and `postDelayed`, and an interval of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Keeps a RecyclerView scrolling on its own by 2 pixels on each axis every 32 ms, pausing while
+ * Keeps a RecyclerView scrolling on its own by a configurable step on each axis at a configurable
+ * interval (2 pixels on each axis every 32 ms unless changed), pausing while
  * the user presses or drags and resuming on release. start() sets both flags and posts the Poller
  * to the view's own message queue, and stop() clears polling and removes any pending post. Each
  * Poller run checks both flags, scrolls, then posts itself again, so the chain ends as soon as
@@ -29,10 +30,31 @@
     public boolean polling; // true 正在轮询, false 轮询被停止.
     public boolean started; // 是否开始轮询
     public Poller poller; // 每当轮询的时候，就会进入到runnable
+    public int scrollStepX = 2; // 每次滚动的水平距离(像素)
+    public int scrollStepY = 2; // 每次滚动的垂直距离(像素)
+    public long pollInterval = 32; // 两次滚动之间的间隔(毫秒)
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.poller = new Poller(this);
+    }
+
+    /**
+     * 设置每次滚动的距离(像素)，负数表示反向，0表示该方向不滚动
+     */
+    public void setScrollStep(int dx, int dy) {
+        scrollStepX = dx;
+        scrollStepY = dy;
+    }
+
+    /**
+     * 设置两次滚动之间的间隔(毫秒)，必须大于0
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0");
+        }
+        pollInterval = intervalMillis;
     }
 
     public void start() {
@@ -43,8 +65,8 @@
         }
         started = true;
         polling = true;
-        //延迟32毫秒,启动下一次滚动
-        postDelayed(poller, 32);
+        //延迟pollInterval毫秒,启动下一次滚动
+        postDelayed(poller, pollInterval);
     }
 
     public void stop() {
@@ -100,10 +122,10 @@
             if (view == null || !isPolling(view) || !isStarted(view)) {
                 return;
             }
-            view.scrollBy(2,2);
-            // Posting again keeps the loop going: about 31 ticks a second at 2 px each gives
-            // roughly 62 px of scroll per second.
-            view.postDelayed(view.poller, 32);
+            view.scrollBy(view.scrollStepX, view.scrollStepY);
+            // Posting again keeps the loop going: with the default 32 ms interval and 2 px step
+            // that is about 31 ticks a second, roughly 62 px of scroll per second.
+            view.postDelayed(view.poller, view.pollInterval);
         }
     }
 
